The fixture and checks in this test are harder to read and maintain than they should be. One method, startUpdate, prepares the served files, waits on the server, builds the fake view and starts the update thread. The test for an equal version also repeats the same log search and the same thread-state comparison in its waiting loop and again in its assertions, so the two copies can drift apart. Give each step and each repeated condition one named place, keeping every check, time limit and failure message as it is.

startUpdate takes a version string and returns an UpdateThread, which suggests a short method. In fact it deletes the leftover ZIP, creates a folder with the update files, retries with a sleep in between, builds a View through Proxy.newProxyInstance, and only then creates and starts the thread. Someone who wants to know what a test has running after the call has to read all of it, and the part about the thread itself is the last four lines.

The second awkwardness is in downloadsNothingWhenVersionIsEqual. The loop stops when the server log contains the entry for a successful GET of version.txt and the thread is in TIMED_WAITING. The assertions right after it spell out both conditions again in full, including the literal with its escaped quote. If someone adjusts the log text in one copy only, the loop either runs through all 300 rounds for nothing or stops on a condition that the assertion does not share. Nothing in the code ties the two together.

I split the method along the steps it already has. startUpdate keeps its signature, deletes the ZIP, calls startServer, builds the thread with announcingView(), marks it as a daemon, starts it and returns it. Both tests call it as before. The order matters and I keep it: the server is started and waited for before the view and the thread are created, so the thread cannot ask for a version before the server has been waited for. startServer throws Exception like the method it comes from, so a failure during preparation still reaches the test unchanged.

For the repeated conditions I add versionServed() and isSleeping(thread), and use them both in the loop and in the assertions. Underneath sits logged(text), which wraps the indexOf comparison, because the check that no ZIP was requested has the same shape. That check keeps its own wide search text, psr_update.zip, with no method or status in it. Narrowing it to a successful GET would let a failed request for the archive slip through, and that would weaken the test.

I consider folding both waiting loops into one general polling helper and decide against it. The wait inside the server preparation appears to end by rethrowing the connection error when it gives up, while the loop in the test simply ends and leaves the verdict to the assertions. A shared helper would have to lose that error or carry an extra parameter for it, which costs more than the few similar lines do.

Two log lines show that the meaning holds. For a line reading "GET /update/version.txt HTTP/1.1" 200 - with its leading quote, the present indexOf finds the text at position 1, so the comparison with -1 is true; versionServed() returns true for the same line. If the status is 404 instead, indexOf gives -1, the present condition is false and versionServed() is false too. In that case the loop still uses up its 300 rounds and the first assertion still fails with the collected log as its message.

The thread state behaves the same way. With the version served but the thread still RUNNABLE, the loop condition keeps waiting today, and it keeps waiting with isSleeping(thread), which returns false. The state is read afresh on each call, as it is now, so the later assertion still looks at the thread at that moment and not at a remembered result. I make isSleeping static because it depends only on the thread passed in.

No new test case is needed, since the two scenarios are the subject here and their expectations do not move. What has to stay pinned is that an equal version leads to a served version file, a sleeping thread, no mention of the archive in the log, no ZIP on disk and an announcement latch still at 1. All five assertions remain, in the same order. The new helpers need only types the class already uses, so no import is required.

@@ -55,6 +55,15 @@
 
     private UpdateThread startUpdate(String serverVersion) throws Exception {
         ZIP.delete();
+        startServer(serverVersion);
+        UpdateThread thread = new UpdateThread(announcingView());
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Uruchamia zaślepkę serwera z podaną wersją i czeka, aż przyjmie połączenie. */
+    private void startServer(String serverVersion) throws Exception {
         File root = tmp.newFolder();
         new File(root, "update").mkdirs();
         Files.write(new File(root, "update/version.txt").toPath(), (serverVersion + "\n").getBytes());
@@ -82,17 +91,30 @@
                 Thread.sleep(100);
             }
         }
-        View view = (View) Proxy.newProxyInstance(View.class.getClassLoader(), new Class[] { View.class },
+    }
+
+    /** Widok, który odnotowuje jedynie wyświetlenie informacji. */
+    private View announcingView() {
+        return (View) Proxy.newProxyInstance(View.class.getClassLoader(), new Class[] { View.class },
                 (proxy, method, args) -> {
                     if (method.getName().equals("showInformation")) {
                         announced.countDown();
                     }
                     return null;
                 });
-        UpdateThread thread = new UpdateThread(view);
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+    }
+
+    private boolean logged(String text) {
+        return serverLog.indexOf(text) != -1;
+    }
+
+    /** Czy serwer odnotował udane pobranie numeru wersji. */
+    private boolean versionServed() {
+        return logged("GET /update/version.txt HTTP/1.1\" 200");
+    }
+
+    private static boolean isSleeping(Thread thread) {
+        return thread.getState() == Thread.State.TIMED_WAITING;
     }
 
     @Test
@@ -106,13 +128,12 @@
     public void downloadsNothingWhenVersionIsEqual() throws Exception {
         UpdateThread thread = startUpdate(PSR.VERSION);
         // wersja odczytana, wątek śpi do następnego sprawdzenia
-        for (int i = 0; i < 300 && !(serverLog.indexOf("GET /update/version.txt HTTP/1.1\" 200") != -1
-                && thread.getState() == Thread.State.TIMED_WAITING); i++) {
+        for (int i = 0; i < 300 && !(versionServed() && isSleeping(thread)); i++) {
             Thread.sleep(100);
         }
-        assertTrue(serverLog.toString(), serverLog.indexOf("GET /update/version.txt HTTP/1.1\" 200") != -1);
-        assertTrue(thread.getState() == Thread.State.TIMED_WAITING);
-        assertFalse(serverLog.toString(), serverLog.indexOf("psr_update.zip") != -1);
+        assertTrue(serverLog.toString(), versionServed());
+        assertTrue(isSleeping(thread));
+        assertFalse(serverLog.toString(), logged("psr_update.zip"));
         assertFalse(ZIP.exists());
         assertTrue(announced.getCount() == 1);
     }
